Switching the example question with the OK button is fragile. If fetching the next question's answers fails, the stored position still moves on. The page keeps showing the old question, the next tap skips a question, and a refresh reopens a question the user never saw. A switch reply that arrives after a refresh can overwrite the freshly loaded page. When a refresh fails to get samples, the old question list stays usable behind the empty view. With only one sample, tapping just reloads the same page. Switching should always match what is on screen.

Today the fragment keeps one piece of state for "which example is shown": currentQuestionIndex. A full load clamps it against the sample reply and shows that question. The OK button calls changeExampleQuestion. That method disables the button, increments currentQuestionIndex, wraps it with a modulo over exampleQuestionWrappers.size(), and only then sends the reference-answers request. The comment in that method even says that the index has already moved if the request then fails. So the index describes the question the user asked for, not the question on screen.

With three samples this goes wrong quickly. Say question 2 is shown and the user taps OK. The index becomes 3, then 3 % 3 = 0, and the request goes out. If it fails, onFailure shows the change_question_fail error and the page still shows question 2, but currentQuestionIndex is 0. The next tap moves to 1, so question 0 is skipped without the user ever seeing it. Worse, the field comment promises that a reload reopens the same question. After such a failure, a refresh from onHiddenChanged reopens question 0 and not the question 2 that was visible.

The fix I want is to compute the next index into a local value and commit it to currentQuestionIndex only in onSuccess, right before the page is reloaded. In the same example, the failing tap then leaves the index at 2. The next tap computes (2 + 1) % 3 = 0 again and retries the question that failed. A later refresh reopens question 2, the one on screen. The field comment needs a sentence saying the index only moves once the new question's page is loaded, and the file header's description of the OK button needs the same correction.

The second problem is a race between a switch and a refresh. changeExampleQuestion sends its request outside the Parallel machinery. Nothing links its reply to the page state at the time it arrives. If the fragment is hidden and shown again with the refresh flag set, refreshAll starts a fresh load while a switch is still pending. If postResult runs first and the old switch reply comes in afterwards, onSuccess attaches a new javascript interface for the older question and reloads the page over the fresh result. I considered blocking refresh while a switch is pending, but refreshes are driven from onHiddenChanged and the base class, which I do not want to change from here.

A load counter is the smaller tool. I add a private int that addParallels increments, since every full load goes through it. changeExampleQuestion takes a new number for its own request and captures it in a final local. onSuccess only applies the reply if its number is still the latest. Otherwise it returns without touching the page or the index. onFailure still calls super.onFailure, so whatever the handler base does stays the same. It only shows the change_question_fail message when the request is still current, because a failure of a superseded switch says nothing about the page now on screen.

onFinish needs the same care. Today it always makes btnOk clickable. If a refresh superseded the switch and is still running, re-enabling the button would let the user start a switch from the old exampleQuestionWrappers while the new list is on its way. That reply would then match the latest number and show a question taken from the stale list. So onFinish re-enables the button only when its request is still the latest. When a refresh superseded it, apiFinish is the one that re-enables the button once that load ends. The header says apiFinish makes the button clickable again, so this is probably reliable, but it is the assumption the change rests on. super.onFinish is still called in every case.

The third gap is in postResult. When the sample reply fails listReceiveNoError, the code shows the empty view, but exampleQuestionWrappers keeps the list from the previous successful load. apiFinish then makes the button clickable. A tap passes the Util.listNoEmpty check, fetches answers for a question from the earlier load, loads it into the web view, and hides the empty view. The user sees a question that the refresh itself failed to produce. Clearing the list in an else branch of that check closes this. A tap then falls through to the existing toast. I assign a new empty ArrayList instead of calling clear, matching how the success branch replaces the list with the result of initQuestions.

The fourth point is the single-sample case. With one question, (0 + 1) % 1 = 0. The current code disables the button, fetches the answers of the question already shown, and reloads the same page, which looks to the user as if the button does nothing. Requiring more than one question and otherwise showing the existing toast, "没有可切换的题目", tells the user the truth. The text already says there is no question to switch to, so I reuse it unchanged and add no new string.

Both postResult and the switch's onSuccess build a LearnAndDrillExampleWebView, attach it with addJavascriptInterface, load "page/learnanddrill/example.html", and hide the empty view. Since onSuccess now has a guard and an index commit around that block, I move those three lines into one private method that takes the question and the possibly null answer list. Both paths then show a question in exactly the same way, and the note about a null answer list being acceptable lives in one place. The calls and their order are unchanged, so the page sees the same interface as before.

I considered making the switch go through refreshAll with the new index instead of a direct request, which would reuse the serial handler's clamp and answer fetch. But that refetches the whole sample list on every tap. The sample request is keyed by a score-derived key, so a refetch could even return a different list and reshuffle what "next" means. Keeping the direct answers request and guarding it is closer to what the button is meant to do.

Some edge cases. The local next index is (currentQuestionIndex + 1) % size. postResult clamps currentQuestionIndex into the range of the sample list, and exampleQuestionWrappers is built from that same result, so the next index is in range. Even if the two ever differed, the modulo keeps it in range. The question object is captured as a final local together with the index, so the page and the committed index always refer to the same entry. If the answers reply arrives but fails listReceiveNoError, the behaviour stays as before: the page loads with null answers, and the index now advances because the question is actually shown.

A test should pin down several things. With three samples and question 2 shown, a failed switch keeps currentQuestionIndex at 2 and shows the error, and a successful retry shows question 0 and sets the index to 0. A switch reply that arrives after addParallels has run is ignored and does not re-enable the button. A failed sample reply empties the list, so a tap only toasts. With a single sample, a tap sends no request and leaves the button clickable.

Nothing outside this fragment should notice the change. getMustLoginCode, the layout, the Parallel keys, and the serial request all stay as they are. So do apiFinish and onHiddenChanged. The only visible differences are the ones asked for: the index stays on the displayed question after a failed switch, stale switch replies are dropped, a failed refresh no longer leaves old questions switchable, and a lone sample produces the toast instead of a pointless reload.

@@ -3,9 +3,10 @@
  * with its reference answers. On load it queues a question-sample request and chains to it a
  * reference-answers request built from that result. postResult then picks the question at
  * currentQuestionIndex and loads the page with a JavaScript interface that carries the question
- * and its answers. The OK button moves to the next sample question and fetches its answers
- * directly. The button stays unclickable while a load is pending, and apiFinish or the request's
- * onFinish makes it clickable again.
+ * and its answers. The OK button fetches the answers of the next sample question directly and
+ * moves currentQuestionIndex only once that question is on screen. A switch reply that arrives
+ * after a newer load has started is ignored. The button stays unclickable while a load is
+ * pending, and apiFinish or the current request's onFinish makes it clickable again.
  */
 package com.teltatro.android.parents.activity.study.studycenter.learnanddrill;
 
@@ -47,9 +48,15 @@
 	private String keyGetReferenceAnswersList = "keyGetReferenceAnswersList";
 	/**
 	 * Kept across refreshes, so a reload reopens the same question. It is reset to 0 whenever it
-	 * falls outside the current sample list.
+	 * falls outside the current sample list. A switch with the OK button only moves it once the
+	 * new question's page has been loaded, so it always names the question on screen.
 	 */
 	private int currentQuestionIndex = 0;
+	/**
+	 * Counts question loads. A full load and each switch with the OK button take a new number,
+	 * and a switch reply is only applied while its number is still the latest one.
+	 */
+	private int questionLoadSerial = 0;
 	private ArrayList<QuestionWrapper> exampleQuestionWrappers = new ArrayList<QuestionWrapper>();
 	private Button btnOk;
 
@@ -65,6 +72,8 @@
 
 	@Override
 	protected void addParallels() {
+		// A full load supersedes any switch that is still waiting for its answers.
+		questionLoadSerial++;
 		addGetQuestionSampleByLoIdParallel();
 	}
 
@@ -89,11 +98,15 @@
 				currentQuestionIndex = 0;
 			exampleQuestionWrapper = exampleQuestionWrappers.get(currentQuestionIndex);
 		}
+		else
+		{
+			// The list from an earlier load no longer belongs to what is shown, so it is dropped
+			// and the OK button cannot switch to one of its questions behind the empty view.
+			exampleQuestionWrappers = new ArrayList<QuestionWrapper>();
+		}
 		if(exampleQuestionWrapper != null)
 		{
-			pcxWebView.addJavascriptInterface(new LearnAndDrillExampleWebView(mContext, currentKnowledgeGradesWrapper(), exampleQuestionWrapper, referenceAnswersWrappers));
-			pcxWebView.loadFile("page/learnanddrill/example.html");
-			mContentView.hideEmptyView();
+			showExampleQuestion(exampleQuestionWrapper, referenceAnswersWrappers);
 		}
 		else
 		{
@@ -138,39 +151,53 @@
 	
 	private void changeExampleQuestion()
 	{
-		if(Util.listNoEmpty(exampleQuestionWrappers))
+		// With a single question there is nothing to switch to, and reloading the same page would
+		// look as if the button did nothing.
+		if(Util.listNoEmpty(exampleQuestionWrappers) && exampleQuestionWrappers.size() > 1)
 		{
 			// The button stays blocked until onFinish, so repeated taps cannot start overlapping
 			// requests.
 			btnOk.setClickable(false);
-			currentQuestionIndex++;
-			// The index wraps around. With 3 questions and index 2, the increment gives 3, and 3 %
-			// 3 brings it back to 0. The index has already moved even if the request then fails.
-			currentQuestionIndex = (currentQuestionIndex % exampleQuestionWrappers.size());
-			final QuestionWrapper temp = exampleQuestionWrappers.get(currentQuestionIndex);
+			// The next index wraps around. With 3 questions and index 2, 2 + 1 gives 3, and 3 % 3
+			// brings it back to 0. currentQuestionIndex itself only moves in onSuccess, so a
+			// failed request leaves it on the question that is still shown.
+			final int nextQuestionIndex = (currentQuestionIndex + 1) % exampleQuestionWrappers.size();
+			final QuestionWrapper temp = exampleQuestionWrappers.get(nextQuestionIndex);
+			final int requestSerial = ++questionLoadSerial;
 			SendGetReferenceAnswersList sendGetReferenceAnswersList = new SendGetReferenceAnswersList(mValues.userExtend, temp.id, temp.qpvSeedId);
 			sendGetReferenceAnswersList.send(new ApiReceiveHandler<ReceiveGetReferenceAnswersList>(mFragment) {
 				@Override
 				public void onSuccess(ReceiveGetReferenceAnswersList receive) {
+					if(requestSerial != questionLoadSerial)
+					{
+						// A newer load started after this request, so its reply would replace a
+						// newer page with an older question.
+						return;
+					}
 					ArrayList<ReferenceAnswersWrapper> referenceAnswersWrappers = null;
 					if(listReceiveNoError(receive))
 					{
 						referenceAnswersWrappers = receive.result;
 					}
-					// Attaches a new interface and reloads the page for the newly chosen question.
-					// The answers may be null when the reply did not pass listReceiveNoError.
-					pcxWebView.addJavascriptInterface(new LearnAndDrillExampleWebView(mContext, currentKnowledgeGradesWrapper(), temp, referenceAnswersWrappers));
-					pcxWebView.loadFile("page/learnanddrill/example.html");
-					mContentView.hideEmptyView();
+					currentQuestionIndex = nextQuestionIndex;
+					showExampleQuestion(temp, referenceAnswersWrappers);
 				}
 				@Override
 				public void onFailure(String responseString, Throwable error) {
 					super.onFailure(responseString, error);
-					showError(pcxGetString(R.string.change_question_fail));
+					if(requestSerial == questionLoadSerial)
+					{
+						showError(pcxGetString(R.string.change_question_fail));
+					}
 				}
 				@Override
 				public void onFinish() {
-					btnOk.setClickable(true);
+					// When a newer load superseded this request, its apiFinish re-enables the
+					// button once that load ends.
+					if(requestSerial == questionLoadSerial)
+					{
+						btnOk.setClickable(true);
+					}
 					super.onFinish();
 				}
 			});
@@ -179,6 +206,17 @@
 		{
 			Util.toastMakeText(mContext, "没有可切换的题目", Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Attaches a new interface and reloads the page for the given question. The answers may be
+	 * null when they could not be fetched; the page still loads without them.
+	 */
+	private void showExampleQuestion(QuestionWrapper pQuestionWrapper, ArrayList<ReferenceAnswersWrapper> pReferenceAnswersWrappers)
+	{
+		pcxWebView.addJavascriptInterface(new LearnAndDrillExampleWebView(mContext, currentKnowledgeGradesWrapper(), pQuestionWrapper, pReferenceAnswersWrappers));
+		pcxWebView.loadFile("page/learnanddrill/example.html");
+		mContentView.hideEmptyView();
 	}
 	
 	@Override
